Dates that do not exist on the calendar are silently accepted and turned into other dates. `DateFormatUtils` reads "2020-02-31" as 2 March 2020, so a typo in an edition or demo date selects or displays the wrong day. Such input should count as unparseable everywhere: an empty string when formatting, null from `parseFormatSafe`, the current time from `parseArchiveDate`, a `ParseException` from `parseOriginalTSDate`. `parseOriginalTS` should return the current time for any unparseable text, where today malformed text raises a `ParseException`. Valid dates, including ones followed by extra text, must keep parsing as they do now.

The cause sits in `parseFormat`, which creates a `SimpleDateFormat` and calls `parse` on it without touching its settings. `SimpleDateFormat` is lenient by default, so a day or month outside its range is not an error. The surplus is carried forward into the following days or months, and the caller receives an ordinary `Date`. `parseFormatSafe` builds its own formatter in the same way, so it has the same weakness even though its comment promises that a failure is not mistaken for a real date.

With the present code, `parseOriginalTS("2020-02-31")` returns 2 March 2020, because February 2020 has 29 days and the other two spill over. The archive format is month-first, so a day-first value such as "25/12/2019" is read as month 25 of 2019, which ends up as 12 January 2021. Neither case throws, so the `catch` blocks that should deal with bad input never run. The wrong date is also plausible enough that nobody would suspect the parser.

The fix is to switch leniency off where the parser is created. With `isLenient = false`, the calendar rejects fields that are out of range, and `SimpleDateFormat.parse(String)` reports that as a `ParseException`, exactly as it does for text that does not match the pattern. That suits this class well, because `parseArchiveDate` and `parseFormatSafe` already handle `ParseException` and need no new error path. I considered formatting the parsed date again and comparing it with the input. That would reject "2020-2-9", which parses correctly today, and it would also reject a date followed by a time.

I want the setting in one place only. `parseFormatSafe` therefore calls `parseFormat` inside its `try` instead of building a second formatter with the same pattern and locale. Its contract stays as it is: a `Date` on success and null on `ParseException`. If both functions kept their own formatter, one of them could easily be left lenient later, and the same text would then be valid or invalid depending on which function read it.

`parseOriginalTS` needs more than the strict parser. It catches only `IllegalArgumentException`, so a `ParseException` goes straight to the caller. Making the parser strict and leaving this function alone would turn "2020-02-31" from a wrong date into an exception for callers that have so far received a `Date`. `EditionSupplementsManager` and `EditionsViewContainer` assign the result directly, and `EditionDateValuesProvider` uses it for a region's end date. The function clearly means to fall back to the current time on bad input, so I extend that fallback to `ParseException` and log the error as the existing branch does. This also covers plainly malformed text such as "abc", which throws today and will give the current time instead.

I keep the `IllegalArgumentException` branch, since there is no need to narrow what the function already absorbs. Kotlin has no multi-catch, so each exception gets its own `catch` with the same two lines. I write the function as a `try` expression, which makes the returned value of every branch easy to see. Null input is a separate question that I leave alone: `parse` raises a `NullPointerException` for null, and neither branch catches it, before or after this work.

`parseOriginalTSDate` deliberately gets no fallback. It is the variant that reports failure, and `parseOriginalTS` needs that exception to decide when to fall back. The visible effect is that `DynamicLinksHandler` and `DetailsOpenController`, which both call it, will get a `ParseException` for an impossible date where they used to get a shifted one. They can already meet that exception with malformed text, so they probably deal with it, but that still has to be checked. For a dynamic link, failing is in any case better than opening an edition from a different day.

For the other entry points the new results follow from contracts they already have. The path through `parseFromOriginalTSFormat` gives an empty string for an impossible date, and null input still returns null before any parsing. `parseFormatSafe("31.02.2020", "dd.MM.yyyy")` returns 2 March 2020 today and will return null, so the demo date lookup in `EditionDateValuesProvider` reaches its calculated fallback. `parseArchiveDate("25/12/2019")` will return the current time instead of 12 January 2021. That matters for the minimum archive date, so the month-first order deserves an explicit warning in the comment.

Strictness concerns field values only. `parse(String)` does not require the whole text to be consumed, in either mode, so "2020-02-29T06:00:00" still gives 29 February 2020. I keep that on purpose, because timestamps with a time part are probably passed here. Single-digit days and months remain valid too. The comments need to state both halves of the rule, since "strict" alone could suggest that trailing text is refused.

A test should pin "2020-02-29" as valid and "2019-02-29" as invalid, which separates a real calendar check from a simple limit on the day number. It should then run one impossible date through every public entry point and expect the empty string, null, the current time or a `ParseException` as appropriate. For `parseOriginalTS` it should cover both "2020-02-31" and "abc", comparing the result with times taken just before and after the call. A date with a trailing time belongs there as well, so that nobody tightens that part by accident.

@@ -2,6 +2,8 @@
  * Parses and formats date strings with SimpleDateFormat in the target's current locale. The three
  * format methods parse their input as yyyy-MM-dd through parseOriginalTSDate, then render the Date
  * through a callback. That path turns a null input into null and any failure into an empty string.
+ * Parsing is strict about the calendar: a day or month that does not exist, as in 2020-02-31, is a
+ * failure and is never carried over into a later date. Text after a complete date is ignored.
  * A new SimpleDateFormat is created on every call, so no formatter instance is shared between
  * callers.
  */
@@ -27,14 +29,19 @@
 
     private fun getFormattedDate(dateFormat: String, date: Date) = SimpleDateFormat(dateFormat, targetConstants.currentLocale).format(date)
 
+    // SimpleDateFormat is lenient by default and would turn 2020-02-31 into 2 March. With leniency
+    // off, a date that does not exist raises the same ParseException as text that does not match
+    // the pattern. All parsing in this class goes through here, so the rule holds everywhere.
     private fun parseFormat(inputDate: String?, pattern: String): Date {
-        return SimpleDateFormat(pattern, targetConstants.currentLocale).parse(inputDate)
+        val parser = SimpleDateFormat(pattern, targetConstants.currentLocale)
+        parser.isLenient = false
+        return parser.parse(inputDate)
     }
 
     private fun parseFromOriginalTSFormat(inputDate: String?,
                                           outputDateFormatCallback: (date: Date) -> String): String? {
-        // Null passes straight through, so callers can tell a missing input (null) apart from an
-        // unparseable one ("").
+        // Null passes straight through, so callers can tell a missing input (null) apart from one
+        // that is malformed or names a date that does not exist ("").
         if (inputDate == null)
             return inputDate
 
@@ -59,33 +66,35 @@
         getFormattedDate(OUTPUT_TS_FORMAT, it)
     }
 
-    // Falls back to the current time only on IllegalArgumentException; a ParseException from
-    // unparseable text still reaches the caller.
-    fun parseOriginalTS(updateTS: String?): Date {
-        try {
-            return parseOriginalTSDate(updateTS)
-        } catch (e: IllegalArgumentException) {
-            L.printStackTrace(e)
-        }
-
-        return Date()
+    // Logs the error and falls back to the current time when the text is malformed or names a date
+    // that does not exist. Callers that have to notice such a failure use parseOriginalTSDate,
+    // which lets the ParseException through.
+    fun parseOriginalTS(updateTS: String?): Date = try {
+        parseOriginalTSDate(updateTS)
+    } catch (e: ParseException) {
+        L.printStackTrace(e)
+        Date()
+    } catch (e: IllegalArgumentException) {
+        L.printStackTrace(e)
+        Date()
     }
 
     fun parseOriginalTSDate(inputDate: String?): Date = parseFormat(inputDate, ORIGINAL_TS_FORMAT)
 
-    // Expects month-first order; text that fails to parse yields the current time instead of an
-    // error.
+    // Expects month-first order; text that is malformed or names a date that does not exist yields
+    // the current time instead of an error. A day-first date such as 25/12/2019 has no valid month
+    // and therefore ends up in that fallback too.
     fun parseArchiveDate(dateString: String): Date = try {
         parseFormat(dateString, ARCHIVE_DATE_FORMAT)
     } catch (e: ParseException) {
         Date()
     }
 
-    // Does the same parse as parseFormat but returns null on ParseException, so a failure is not
-    // mistaken for a real date.
+    // Does the same strict parse as parseFormat but returns null on ParseException, so neither
+    // malformed text nor a date that does not exist is mistaken for a real date.
     fun parseFormatSafe(inputDate: String?, pattern: String): Date? {
         return try {
-            SimpleDateFormat(pattern, targetConstants.currentLocale).parse(inputDate)
+            parseFormat(inputDate, pattern)
         } catch (e: ParseException) {
             null
         }
